A render pass started through GlRhiCommandContext cannot carry a name, so in a GPU capture its clears and draws are hard to attribute unless every caller pairs its own debug group with the pass by hand. Let callers optionally give createRenderPass a label, first argument, so that the pass's clears and later commands are grouped under it until the pass closes. Unlabelled passes must behave as they do now.

Today createRenderPass takes a framebuffer, colour clears and a depth-stencil clear, and nothing that says what the pass is for. It binds the framebuffer, sets the viewport, clears, and builds a GlRenderPass with this::restoreState as its closing callback. A caller who wants the pass named has to push a debug group first and remember to pop it after the pass closes. That pairing is easy to get wrong, because the close may happen in a different method from the start, and a missed pop puts everything that follows under the wrong name. The context already knows both moments, so it is the natural owner of the pair.

I add an overload with a nullable label in front and let the three-argument method delegate to it with null. The overridden signature stays as it is, so existing calls still compile. The label is only reachable through the concrete class. Widening the interface would be a separate decision, since it probably affects other implementations. Wrapping the existing method from outside, with a push before it and a pop on failure, is tempting, but it opens the new group before the argument checks have run. Pushing inside the method gives better control over the order.

The push goes after the framebuffer is bound and the viewport is set, right before the clears. A null framebuffer is then rejected with no group opened, while the clears, which are worth seeing under the pass's name, still land inside it. For the pop, I hand the pass a callback that runs restoreState and then popDebugGroup. I prefer this to a flag on the context, because the decision travels with the pass it belongs to and no extra field can go stale. Restoring first also means that a pop that fails cannot prevent the state from being reset.

Take a call with framebuffer fb, one red colour clear and no depth clear. Under the present lines it clears and returns a pass whose close runs restoreState alone, and with the label null the new lines do exactly the same. With the label "shadow", the group "shadow" is pushed, the red clear is issued inside it, and closing the pass restores the state and pops the group once. An empty label is still a label and is pushed as given; only null means no group.

Groups a caller pushes while a labelled pass is open have to be popped before it closes, otherwise the pass's pop takes the inner one. The scheme also relies on GlRenderPass running its callback only once, which is probably so, as a second restore would already be wrong, but it should be checked. A test should pin down that a null label touches no debug group, that a labelled pass pushes before its first clear and pops once after the restore, and that a null framebuffer with a label leaves the group stack as it was.

@@ -87,6 +87,18 @@
     public GpuCommandEncoder2 createRenderPass(final @UnknownNullability Framebuffer2 framebuffer,
                                                 final @Nullable ClearStates.Color2 @Nullable [] colorClears,
                                                 final @Nullable ClearStates.DepthStencil depthClear) {
+        return this.createRenderPass(null, framebuffer, colorClears, depthClear);
+    }
+
+    /**
+     * Starts a pass whose clears and later commands sit in a debug group named label, which is
+     * popped when the pass closes; a null label opens no group. Groups pushed while the pass is
+     * open must be popped before it closes.
+     */
+    public GpuCommandEncoder2 createRenderPass(final @Nullable String label,
+                                                final @UnknownNullability Framebuffer2 framebuffer,
+                                                final @Nullable ClearStates.Color2 @Nullable [] colorClears,
+                                                final @Nullable ClearStates.DepthStencil depthClear) {
         if (framebuffer == null) {
             assertion.throwIllegalArgument("framebuffer cannot be null");
         }
@@ -123,6 +135,12 @@
         RhiGlStateManager.instance.bindFramebuffer(GL30C.GL_FRAMEBUFFER, glFramebuffer);
         // The viewport always spans the whole framebuffer, from 0,0 to its width and height.
         RhiGlStateManager.instance.setViewport(0, 0, framebuffer.getWidth(), framebuffer.getHeight());
+
+        // The label's group opens only here, so the checks above can throw without leaving it
+        // behind, while the clears below still fall inside it.
+        if (label != null) {
+            this.pushDebugGroup(label);
+        }
 
         // Perform clears if specified via encoder args.
         TextureView2 depthView = framebuffer.getDepthImageView();
@@ -173,9 +191,14 @@
             }
         }
 
-        // restoreState is handed to the pass; the context keeps the pass in activePass until
-        // restoreState nulls it.
-        this.activePass = new GlRenderPass(this.device, framebuffer, this::restoreState);
+        // restoreState is handed to the pass, followed by the pop of the label's group if there is
+        // one; the context keeps the pass in activePass until restoreState nulls it.
+        this.activePass = new GlRenderPass(this.device, framebuffer, label == null
+                ? this::restoreState
+                : () -> {
+                    this.restoreState();
+                    this.popDebugGroup();
+                });
         return activePass;
     }
 
